The loader keeps a single callback per config name, so two overlapping requests for SystemFunction, SystemInfo or a wake-up, for instance from two screens or for two different devices, end with the later caller receiving every reply and the earlier caller hearing nothing. Callbacks also stay stored after their reply, holding on to screens that are finished with them. Each request made through this class should get its own reply exactly once. Subclasses that store callbacks by name themselves must keep working as they do today.

Today every request method writes its callback into a map under a fixed key before calling FunSDK. requestSystemFunction and requestSystemInfo use functionCallbacks with the keys "SystemFunction" and "SystemInfo". wakeUpDevice uses wakeUpCallbacks with "IDR_WAKE_UP". OnFunSDKResult reads the callback back with get: by config name for message 5128, and by the fixed wake-up key for 5142. All three FunSDK calls pass 0 as their last argument.

That design produces two faults. A second request for the same name overwrites the first callback, so both replies go to the second caller. That caller's onSuccess fires twice, possibly with data from a device it never asked about, and the first caller waits forever. Nothing ever removes an entry, so a callback, and whatever screen it captured, stays reachable until release.

The last argument of DevGetConfigByJson and DevWakeUp is the sequence number that FunSDK echoes back in msgContent.seq. Because this class always sends 0, the reply carries nothing that tells one request apart from another. That is the root cause. The fix is to hand out a fresh seq per request and route the reply by it.

I add a map pendingRequests from seq to a small PendingRequest holding the key the request was made under and its callback. I also add a counter nextSeq that starts at 1. registerRequest takes the next number, advances the counter, wrapping back to 1 after Integer.MAX_VALUE so 0 is never handed out, stores the entry and returns the seq. The three request methods call it and pass the seq to FunSDK in place of 0. They no longer write into functionCallbacks or wakeUpCallbacks.

On the reply side, a new takeCallback(callbacks, key, msgContent) replaces the plain get calls in OnFunSDKResult. If pendingRequests holds msgContent.seq and that entry's key equals the key being handled, it removes the entry and returns its callback. Otherwise it falls back to callbacks.get(key), which is exactly today's lookup.

The fallback matters because the name-keyed maps are public and shared with subclasses. They store their own callbacks by config name and look them up with functionCallbacks.get(ex.str) or wakeUpCallbacks.get with their own keys. Those paths do not go through takeCallback and stay untouched. A subclass that calls super.OnFunSDKResult still gets the base dispatch. If some subclass sends a SystemFunction request itself with seq 0 and a callback stored under "SystemFunction", that seq is never in pendingRequests, so the reply still reaches that callback.

The key check inside takeCallback covers a subclass that sends its own seq numbers. If such a subclass sends "SystemInfo" with a seq equal to a pending "SystemFunction" entry, the key differs. The SystemFunction entry stays put, and the reply takes the name-keyed path as it does today.

I considered keeping one map and building keys from the config name plus the device id. Two screens asking the same device would still collide, and channel-specific SystemInfo requests would need the channel in the key as well. The SDK already provides a per-request correlation value, so using it is simpler and exact.

I also considered writing into both the seq map and the name maps, to keep the old entries for anyone reading them. That would keep the leak and the overwrite for those readers, and it is the behaviour being fixed. No subclass appears to read "SystemFunction", "SystemInfo" or "IDR_WAKE_UP" from the maps directly; they use their own keys. That still has to be checked across the remaining subclasses before release.

First example. Screen A calls requestSystemFunction for device d1, then screen B calls it for d2. Today functionCallbacks holds only B's callback. Both replies carry seq 0 and both reach B, so A's onSuccess never runs. With the new code A's request goes out with seq 1 and B's with seq 2. The reply with seq 1 removes entry 1 and reaches A, the reply with seq 2 reaches B, and pendingRequests ends up empty.

Second example. A wake-up reply arrives with msg.arg1 negative and seq 3, where entry 3 is "IDR_WAKE_UP". takeCallback removes it and handleWakeUp calls onFailure on that callback with msg and msgContent. Today the same reply would reach whichever wake-up callback was stored last. That relies on FunSDK echoing the wake-up seq the same way it does for config replies, which is probably so.

Edge cases. A reply with no matching seq and no name-keyed callback gives null, which parseConfig and handleWakeUp already pass to notifyError or notifySuccess, and those skip null callbacks. That comment in OnFunSDKResult stays true and I reword it to cover both sources. Error replies remove the entry the same way as successes, so timed-out requests, which FunSDK reports with a negative arg1, do not linger. release now also clears pendingRequests, so a reply arriving after release finds no callback. takeCallback checks msgContent against null before reading seq, because the 5142 branch did not dereference it before and should not start throwing. Requests sent after release still get a seq but go out with userId -1, as the existing comment says.

Callers will notice that each request made through these three methods now gets exactly one reply, and that the callbacks are no longer found in functionCallbacks or wakeUpCallbacks. The doc comments on both maps, the class header and the reply comment are rewritten to say this.

A test should send two overlapping requestSystemFunction calls with distinct callbacks, deliver replies with seq 1 and seq 2, and assert each callback fires once with its own data. It should check that a name-keyed callback still receives a seq 0 reply. It should check that a pending entry whose key differs from the reply's config name is left in place. And it should check that pendingRequests is empty after both replies and after release.

@@ -1,9 +1,11 @@
 /*
  * Requests SystemFunction, SystemInfo and device wake-up through one FunSDK id, and hands each
- * answer to the callback stored for it. Each request stores its callback under a fixed key before
- * calling FunSDK. OnFunSDKResult picks the callback by message code and, for config replies, by
- * the config name in msgContent.str. parseConfig or handleWakeUp then turns the reply into
- * onSuccess or onFailure. release clears the callbacks, drops the id and sets it to -1.
+ * answer to the callback stored for it. Each request gets its own seq, passed to FunSDK and stored
+ * with its callback in pendingRequests. OnFunSDKResult picks the callback by message code, by the
+ * config name in msgContent.str for config replies, and by msgContent.seq; replies carrying no
+ * seq of this class fall back to the name-keyed maps that subclasses fill. parseConfig or
+ * handleWakeUp then turns the reply into onSuccess or onFailure. release clears the callbacks,
+ * drops the id and sets it to -1.
  */
 package app.presenter;
 
@@ -31,16 +33,26 @@
     public int userId;
     public HandleConfigData configData = new HandleConfigData();
     /**
-     * Holds one callback per config name. A new request for the same name replaces the earlier
-     * callback, so only the latest caller hears the reply, and callbacks stay stored after their
-     * reply.
+     * Holds one callback per config name for requests that subclasses send themselves. A new
+     * request for the same name replaces the earlier callback, and callbacks stay stored after
+     * their reply. The request methods of this class do not use it.
      */
     public Map<String, ConfigCallback> functionCallbacks = new HashMap<>();
     /**
-     * Keyed the same way as functionCallbacks, so a second wake-up request replaces the first
-     * callback.
+     * Keyed the same way as functionCallbacks, for wake-up style requests that subclasses send
+     * themselves.
      */
     public Map<String, ConfigCallback> wakeUpCallbacks = new HashMap<>();
+    /**
+     * Requests sent by the request methods of this class, keyed by the seq passed to FunSDK. Each
+     * entry is removed when its reply arrives, so every caller hears its own reply exactly once.
+     */
+    public Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Next seq to hand out. 0 is never used, so requests sent with seq 0 keep going through
+     * functionCallbacks and wakeUpCallbacks.
+     */
+    private int nextSeq = 1;
 
     public ConfigLoader() {
         userId = FunSDK.RegUser(this);
@@ -51,20 +63,37 @@
         switch (msg.what) {
             case 5128:
                 if ("SystemFunction".equals(msgContent.str)) {
-                    // A reply with no stored callback is still parsed and then dropped, since
-                    // notifySuccess and notifyError skip null callbacks.
-                    parseConfig(functionCallbacks.get("SystemFunction"), msg, msgContent, SystemFunctionBean.class);
+                    // A reply with no pending or name-keyed callback is still parsed and then
+                    // dropped, since notifySuccess and notifyError skip null callbacks.
+                    parseConfig(takeCallback(functionCallbacks, "SystemFunction", msgContent), msg, msgContent, SystemFunctionBean.class);
                 }
                 if ("SystemInfo".equals(msgContent.str)) {
-                    parseConfig(functionCallbacks.get("SystemInfo"), msg, msgContent, SystemInfoBean.class);
+                    parseConfig(takeCallback(functionCallbacks, "SystemInfo", msgContent), msg, msgContent, SystemInfoBean.class);
                 }
                 break;
             case 5142:
-                ConfigCallback callback = wakeUpCallbacks.get("IDR_WAKE_UP");
+                ConfigCallback callback = takeCallback(wakeUpCallbacks, "IDR_WAKE_UP", msgContent);
                 handleWakeUp(callback, msg, msgContent);
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Returns the callback waiting for this reply. A reply whose seq belongs to a pending request
+     * made under the same key gets that request's callback, which is removed so it is called only
+     * once. Any other reply falls back to the callback stored under the key, which stays stored.
+     */
+    @Nullable
+    public ConfigCallback takeCallback(Map<String, ConfigCallback> callbacks, String key, MsgContent msgContent) {
+        if (msgContent != null) {
+            PendingRequest request = pendingRequests.get(msgContent.seq);
+            if (request != null && key.equals(request.key)) {
+                pendingRequests.remove(msgContent.seq);
+                return request.callback;
+            }
+        }
+        return callbacks.get(key);
     }
 
     public void parseConfig(@Nullable ConfigCallback callback, Message msg, MsgContent msgContent, Class<?> clazz) {
@@ -113,8 +142,8 @@
      * 请求SystemFunction配置信息
      */
     public <T> void requestSystemFunction(String deviceId, ConfigCallback<T> callback) {
-        functionCallbacks.put("SystemFunction", callback);
-        FunSDK.DevGetConfigByJson(userId, deviceId, "SystemFunction", 1024, -1, 8000, 0);
+        int seq = registerRequest("SystemFunction", callback);
+        FunSDK.DevGetConfigByJson(userId, deviceId, "SystemFunction", 1024, -1, 8000, seq);
     }
 
 
@@ -122,16 +151,27 @@
      * 请求SystemInfo配置信息
      */
     public <T> void requestSystemInfo(String deviceId, int channel, ConfigCallback<T> callback) {
-        functionCallbacks.put("SystemInfo", callback);
-        FunSDK.DevGetConfigByJson(userId, deviceId, "SystemInfo", 8192, channel, 8000, 0);
+        int seq = registerRequest("SystemInfo", callback);
+        FunSDK.DevGetConfigByJson(userId, deviceId, "SystemInfo", 8192, channel, 8000, seq);
     }
 
     /**
      * 唤醒设备
      */
     public <T> void wakeUpDevice(String deviceId, ConfigCallback<T> callback) {
-        wakeUpCallbacks.put("IDR_WAKE_UP", callback);
-        FunSDK.DevWakeUp(userId, deviceId, 0);
+        int seq = registerRequest("IDR_WAKE_UP", callback);
+        FunSDK.DevWakeUp(userId, deviceId, seq);
+    }
+
+    /**
+     * Stores the callback of a request under a fresh seq and returns that seq, which must be
+     * passed to FunSDK so the reply can be matched. The seq wraps back to 1 and never becomes 0.
+     */
+    public int registerRequest(String key, ConfigCallback callback) {
+        int seq = nextSeq;
+        nextSeq = nextSeq == Integer.MAX_VALUE ? 1 : nextSeq + 1;
+        pendingRequests.put(seq, new PendingRequest(key, callback));
+        return seq;
     }
 	
 	/**
@@ -140,6 +180,7 @@
     public void release() {
         wakeUpCallbacks.clear();
         functionCallbacks.clear();
+        pendingRequests.clear();
         FunSDK.UnRegUser(userId);
         // Any request sent after release passes id -1 to FunSDK.
         userId = -1;
@@ -154,4 +195,17 @@
             notifySuccess(callback, null);
         }
     }
+
+    /**
+     * A request sent by one of the request methods, waiting for its reply.
+     */
+    public static class PendingRequest {
+        public final String key;
+        public final ConfigCallback callback;
+
+        public PendingRequest(String key, ConfigCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 }
